When a version 1.0 local-taxes complement carries no list of retentions and transfers at all, the adapter returns null from both getRetenciones and getTraslados. When the list exists but holds none of the wanted kind, it returns an empty list instead. So every caller that only wants to loop over the local retentions or transfers has to check for null first. Callers should be able to build the adapter so that an absent list also comes back as an empty list. Code that depends on null today must keep working unchanged.

Today the adapter wraps a bound ImpuestosLocales object and exposes its mixed RetencionesLocalesAndTrasladosLocales list as two typed lists. Both getters follow the same shape. If the mixed list is non-null, they stream it, keep the elements of their own type by instanceof, wrap each one in its adapter and collect the result. If the mixed list is null, they fall through to return null. The comment on getRetenciones says so in plain words: null only when the mixed list is absent, an empty list when the list has no retentions.

That split is where the awkwardness comes from. A complement with only transfers gives an empty retentions list, but a complement whose bound list was never populated gives null. Both are simply "no local retentions". A consumer that wants to total or print local taxes has to guard both getters against null, even though the empty case already reads naturally.

I can't just change the null to an empty list. The program already builds this adapter from the CFDi code with the one-argument constructor, and other code may well test for null to tell "no list at all" apart from "list without entries". So the behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a final field, listasVaciasSiAusente, and exposed through isListasVaciasSiAusente so a consumer can tell which contract it got. The existing call site compiles and behaves exactly as before.

I considered a setter instead of a constructor argument, but the adapter is a thin read-only view. A flag that can flip between calls to getRetenciones and getTraslados would let one complement answer inconsistently. A final field fixed at construction avoids that. Putting the option on the version-neutral base class would touch every version's adapter, which is more than this gap calls for, so it stays on the 1.0 adapter.

For the empty result I return a fresh ArrayList rather than Collections.emptyList(). The non-null path returns whatever Collectors.toList produces, which in practice is a mutable list. A caller that appends to the result should not get an UnsupportedOperationException only in the absent-list case. That means one new import, java.util.ArrayList.

The filtering, mapping and order in the non-null path stay exactly as they are. Apart from the comments, the change only touches what follows the if block in each getter. The comment on getRetenciones becomes false as written, so I rewrite it to mention the option. I give getTraslados a short comment saying it behaves the same way, since the two getters have to honour the flag together.

Some examples. A bound object whose mixed list is null gives null from getRetenciones and getTraslados with the one-argument constructor, as today. With new CFDiComplementoImpuestosLocales10(implocal, true) it gives two empty lists. A mixed list of [retention, transfer, retention] gives two retention wrappers in that order and one transfer wrapper under either constructor. A mixed list holding only a transfer gives an empty retentions list in both modes. getVersion and the totals getters are untouched and still pass the stored values through.

A test should pin down four things. Null for both getters with the old constructor and an absent list. Empty, mutable lists for both with the flag set and an absent list. Identical contents and order with and without the flag when the list is present. And isListasVaciasSiAusente should report false for the one-argument constructor.

@@ -12,6 +12,7 @@
 import com.welrorel.cfdicore.xml.abstraccion.complemento.impuestoslocales.CFDiComplementoImpuestosLocalesTrasladosLocales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,9 +20,21 @@
 
 public class CFDiComplementoImpuestosLocales10 extends CFDiComplementoImpuestosLocales {
 	private ImpuestosLocales implocal;
+	// When true, getRetenciones and getTraslados return an empty list instead of null if the
+	// bound object has no mixed list of retentions and transfers.
+	private final boolean listasVaciasSiAusente;
 	
 	public CFDiComplementoImpuestosLocales10(ImpuestosLocales implocal) {
+		this(implocal, false);
+	}
+
+	public CFDiComplementoImpuestosLocales10(ImpuestosLocales implocal, boolean listasVaciasSiAusente) {
 		this.implocal = implocal;
+		this.listasVaciasSiAusente = listasVaciasSiAusente;
+	}
+
+	public boolean isListasVaciasSiAusente() {
+		return listasVaciasSiAusente;
 	}
 
 	@Override
@@ -43,26 +56,33 @@
 
 	@Override
 	public List<CFDiComplementoImpuestosLocalesRetencionesLocales> getRetenciones() {
-		// Returns null only when the mixed list is absent; a list with no retentions gives an
-		// empty list. For example, [retention, transfer, retention] yields two wrappers in that
-		// order.
+		// Returns null only when the mixed list is absent, unless the adapter was built to return
+		// an empty list in that case; a list with no retentions gives an empty list. For example,
+		// [retention, transfer, retention] yields two wrappers in that order.
 		if(implocal.getRetencionesLocalesAndTrasladosLocales() != null) {
 			return implocal.getRetencionesLocalesAndTrasladosLocales().stream()
 					.filter(imp -> imp instanceof ImpuestosLocales.RetencionesLocales)
 					.map(imp -> new CFDiComplementoImpuestosLocalesRetencionesLocales10((ImpuestosLocales.RetencionesLocales) imp))
 					.collect(Collectors.toList());
 		}
+		if(listasVaciasSiAusente) {
+			return new ArrayList<>();
+		}
 		return null;
 	}
 
 	@Override
 	public List<CFDiComplementoImpuestosLocalesTrasladosLocales> getTraslados() {
+		// Same null and empty-list behaviour as getRetenciones.
 		if(implocal.getRetencionesLocalesAndTrasladosLocales() != null) {
 			return implocal.getRetencionesLocalesAndTrasladosLocales().stream()
 					.filter(imp -> imp instanceof ImpuestosLocales.TrasladosLocales)
 					.map(imp -> new CFDiComplementoImpuestosLocalesTrasladosLocales10((ImpuestosLocales.TrasladosLocales) imp))
 					.collect(Collectors.toList());
 		}
+		if(listasVaciasSiAusente) {
+			return new ArrayList<>();
+		}
 		return null;
 	}
 
